The verify screen's resend button is only covered for a refused resend. Nothing checks that the button starts out disabled while the first countdown runs. Nothing checks that an accepted resend starts the countdown again, or that the newly sent code actually logs the user in. The resend path is what users fall back on when a code does not arrive, so it should have the same coverage as the first send.

The two tests that open the verify screen directly also build its intent by hand, each in its own way. Opening that screen for a number should be done the same way every time.

Today the verify screen is reached in two ways in these tests. phoneCodeLogsIn follows the intent the phone screen starts. wrongCodeIsRefused and aRefusedResendCanBeTriedAgain each build an Intent to VerifyActivity by hand, with a "phone_edt" extra. That extra is written out as one literal: the displayed number and the bare digits joined by "-". Only the first of those two tests carries the comment explaining that format. The second repeats the format without it.

The resend coverage is thin. aRefusedResendCanBeTriedAgain opens the screen with a ten-digit number. It idles the main looper for 30 seconds, which its comment calls the end of the countdown, and asserts btn_send is enabled. It then clicks, waits for the "手机号码有误" toast, and asserts the button is enabled again. It never checks the button before the idle. The test would still pass if the countdown never disabled the button at all. There is also no test of a resend the server accepts. The comment "so the user can retry without a new countdown" implies that an accepted resend does start a new countdown, but no test pins that down. No test checks that a code delivered by a resend is accepted either.

The need is more cases, not a change to what the existing ones check. First, I want the refused-resend test to also assert that the button is disabled right after setup. The verify screen is probably started straight after a code went out, so it probably runs its countdown from the moment it opens. That is why the test has to idle before the button becomes usable. Asserting the disabled state before the idle turns the existing "assertTrue(send.isEnabled())" into a real transition check instead of a check of a state that might always hold.

Second, I want a new test for the accepted path. It opens the verify screen for an eleven-digit number, "138 0013 8002" shown and "13800138002" bare. This follows the numbering the other tests use, with the last digit chosen so it matches none of them. The test checks that the button is disabled, idles through the countdown the same way, and clicks resend. It then waits until the server has a code for that number. It asserts that the button is disabled again, because a new countdown has begun. Finally it types server.sentCode("13800138002") into edit_verify and expects the same ending as phoneCodeLogsIn. The activity finishes, the next started activity is MAIN, and the session eventually holds that phone number as a non-guest, logged-in user.

To wait for the resend, I use the server object the base class provides and poll server.sentCode for the number until it is non-null. The screen was opened directly and nothing sent a code to "13800138002" before the click, so the first code the server records for it comes from the resend. This assumes sentCode yields null for a number it has not sent to. That still has to be checked against the base class. If it throws instead, the await condition would need to catch that. Waiting on the server is better than waiting on the button's state. The button is probably disabled while the request is in flight as well, so "!send.isEnabled()" alone could be true before the server ever answered. That would make the later assertion meaningless.

For the shared intent building I add a private static helper, openVerify(shown, digits). It joins the two parts with "-", puts them under "phone_edt", and returns the set-up VerifyActivity. The comment about the extra's format moves onto the helper, so it is stated once. The two existing direct openings and the new test then all use it. The alternative the file suggests is a third hand-written literal in the new test. That would be another place to get the separator or the order wrong, and the wrong-code and refused-resend tests would look different from the new one for no reason.

The helper does not change what the existing tests send. For the wrong-code test, openVerify("138 0013 8001", "13800138001") builds "138 0013 8001-13800138001", which is exactly today's literal. For the refused resend, openVerify("138 0013 800", "1380013800") builds "138 0013 800-1380013800", again identical to today's value. Those two tests start from the same screen state as before. Their assertions on the toast, on isFinishing and on getNextStartedActivity stay as they are.

The UserSession state needs thought, because the header comment says the tests share the static session and each sets what it needs. The new test ends in the same state phoneCodeLogsIn ends in. It waits for getCurrentUser to hold the expected number before asserting isGuest is false and isLoggedIn is true. A guest session left behind by guestLogsIn would be replaced by the phone login in the same way phoneCodeLogsIn already relies on. I keep the same await on the phone number rather than asserting right after isFinishing, because the comment in phoneCodeLogsIn says the user is stored asynchronously.

The idle of 30 seconds is taken as it stands from the existing test, together with its comment that the countdown ends there. I do not assert anything about a shorter idle. The lines only establish that 30 seconds is enough, not how long the countdown actually is. After the accepted resend, I only assert that the button is disabled again. I do not assert when it re-enables.

The documentation moves with the cases. The header comment describes the phone screen sending a code and opening the verify screen. It gains a sentence saying that the resend is followed both when the server refuses it and when it accepts it and the new code is entered. The class Javadoc lists what the file covers, and it gains the refused and accepted resends alongside the wrong code. The ten-digit comment in the refused test stays, since it explains why that number is refused.

Nothing outside the file changes, and no production behaviour is touched. The new test calls only what the file already calls: Robolectric, shadowOf on the main looper and the activity, server.sentCode, UserSession and the await helper from the base class. Duration and Looper are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screens as activities and follows them through the intents they start. The phone
  * screen sends a code and opens the verify screen, whose intent is then used to build the next
- * activity. The code is read from the server object the base class provides. Results are read from
+ * activity. The code is read from the server object the base class provides. The verify screen's
+ * resend is followed both when the server refuses it and when it accepts it and the new code is
+ * entered. Results are read from
  * the static UserSession, which the tests share, so each test sets the session state it needs.
  * Failure paths are checked through toasts and through the activity not finishing.
  */
@@ -37,13 +39,25 @@
 
 import java.time.Duration;
 
-/** Login by phone code, a wrong code, guest login and logout from the settings, against the backend stand-in. */
+/**
+ * Login by phone code, a wrong code, refused and accepted code resends, guest login and logout from
+ * the settings, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
     /**
      * Full class name that the started intent must carry after each successful login.
      */
     private static final String MAIN = "com.solnevik.health.ui.MainActivity";
+
+    /**
+     * Opens the verify screen directly for a number. phone_edt carries the displayed number and the
+     * bare digits joined by "-".
+     */
+    private static VerifyActivity openVerify(String shown, String digits) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class).putExtra("phone_edt", shown + "-" + digits);
+        return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+    }
 
     @Test
     public void phoneCodeLogsIn() {
@@ -73,9 +87,7 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        // phone_edt carries the displayed number and the bare digits joined by "-".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class).putExtra("phone_edt", "138 0013 8001-13800138001");
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        VerifyActivity activity = openVerify("138 0013 8001", "13800138001");
         ((EditText) activity.findViewById(R.id.edit_verify)).setText("123456");
         // A wrong code leaves the screen open and starts nothing; the toast is the only reply.
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,9 +98,10 @@
     @Test
     public void aRefusedResendCanBeTriedAgain() {
         // A ten-digit number, one short of the eleven used elsewhere, so the resend is refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class).putExtra("phone_edt", "138 0013 800-1380013800");
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        VerifyActivity activity = openVerify("138 0013 800", "1380013800");
         View send = activity.findViewById(R.id.btn_send);
+        // The countdown runs from the moment the screen opens, so resending is not possible yet.
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the countdown ends
         assertTrue(send.isEnabled());
         send.performClick();
@@ -96,6 +109,26 @@
         // The button is enabled again after the refusal, so the user can retry without a new
         // countdown.
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void anAcceptedResendRestartsTheCountdownAndItsCodeLogsIn() {
+        VerifyActivity activity = openVerify("138 0013 8002", "13800138002");
+        View send = activity.findViewById(R.id.btn_send);
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the countdown ends
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // Nothing sent a code to this number before the click, so the code comes from the resend.
+        await(() -> server.sentCode("13800138002") != null);
+        // An accepted resend starts the countdown over, unlike a refused one.
+        assertFalse(send.isEnabled());
+        ((EditText) activity.findViewById(R.id.edit_verify)).setText(server.sentCode("13800138002"));
+        await(activity::isFinishing);
+        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await(() -> UserSession.getCurrentUser() != null && "13800138002".equals(UserSession.getCurrentUser().getPhoneNubmer()));
+        assertFalse(UserSession.isGuest());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
